The update tasks ignore whatever is passed to execute. The status text and photo path are read only from fields set through the setters. A caller that runs execute("text") or execute(caption, path) on its own therefore posts a null status or a null photo path. Execute parameters should work as an alternative way to supply these values. Callers that already use the setters must behave exactly as before.

The task is an AsyncTask parameterised on String. doInBackground already receives a String varargs array and hands it to each per-type method. Still, doUpdateStatusInBackground calls updateStatusSync(m_status) and doUpdatePhotosInBackground calls updatePhotoSync(m_status, m_filePath), and neither looks at params. The field comment says the values must be set before execute. Anyone who reaches for the standard AsyncTask way of passing input, the execute arguments, gets nulls sent to the session with no sign that the arguments were dropped. The class's own type signature invites that usage, so the gap is real.

I want execute parameters to fill in whichever value was not set through a setter. The status is the first parameter and the photo path is the second. A value set through setStatus or setPhotoPath still wins. The session constructs update tasks and calls setStatus or setPhotoPath before running them, so keeping setters first means its behaviour does not move. I considered the opposite rule, with parameters overriding the fields. That could change a post if the session happens to pass arguments today, so I reject it. I also considered replacing the fields outright with parameters, but that would break the setters that other code relies on.

I add two small resolvers, one for the status and one for the photo path, plus a private index helper. The helper returns null when the array is null or too short, so execute() with no arguments behaves exactly as today. The status task uses the first resolver. The photo task uses both, so a photo can take its path from a setter and its caption from a parameter, or the reverse. Someone posting a photo with no caption and no setters calls execute(null, path), which varargs allows. The field comment becomes false and gets rewritten to describe both routes and the precedence. The request-token and access-token branches do not use these values, so they stay untouched.

Here are two examples. An UpdateStatus task with no setStatus call, run with execute("hello"), now calls updateStatusSync(null) and will call updateStatusSync("hello"). An UpdatePhotoStauts task with only setPhotoPath("/p.jpg"), run with execute("caption"), now calls updatePhotoSync(null, "/p.jpg") and will call updatePhotoSync("caption", "/p.jpg"). A task with setStatus("a"), run with execute("b"), sends "a" both now and afterwards.

Tests should pin down several cases:
- A setter value takes precedence over a parameter.
- A parameter fills a missing field.
- Too few parameters yields null rather than an ArrayIndexOutOfBoundsException.
- An explicit null parameter passes through as null.

@@ -28,10 +28,39 @@
 	 */
 	protected RkTwitterAsynTaskType m_type = RkTwitterAsynTaskType.RkTwitterRequestToken;
 	/**
-	 * m_status and m_filePath are read only by the update tasks and must be set before execute.
+	 * m_status and m_filePath are read only by the update tasks. Set them before execute, or pass
+	 * them to execute instead: the status as the first parameter and the photo path as the second.
+	 * A value set through a setter takes precedence over a parameter.
 	 */
 	protected String m_status;
 	protected String m_filePath;
+
+	/**
+	 * Returns the status to post: the one set with setStatus, otherwise the first execute parameter.
+	 */
+	protected String resolveStatus(String... params) {
+		if (m_status != null) {
+			return m_status;
+		}
+		return paramAt(params, 0);
+	}
+
+	/**
+	 * Returns the photo path: the one set with setPhotoPath, otherwise the second execute parameter.
+	 */
+	protected String resolvePhotoPath(String... params) {
+		if (m_filePath != null) {
+			return m_filePath;
+		}
+		return paramAt(params, 1);
+	}
+
+	private static String paramAt(String[] params, int index) {
+		if (params == null || params.length <= index) {
+			return null;
+		}
+		return params[index];
+	}
 
 	public RkTwitterAysnTask (RkTwitterAsynTaskType type) {
 		m_type = type;
@@ -117,7 +146,7 @@
 	
 	protected Object doUpdateStatusInBackground(String... params) {
 		RkTwitterSession session = RkTwitterSession.getInstance();
-		return session.updateStatusSync(m_status);
+		return session.updateStatusSync(resolveStatus(params));
 	}
 
 	protected void onUpdatePhotoExecute(Object object) {
@@ -127,7 +156,7 @@
 	
 	protected Object doUpdatePhotosInBackground(String... params) {
 		RkTwitterSession session = RkTwitterSession.getInstance();
-		session.updatePhotoSync(m_status, m_filePath);
+		session.updatePhotoSync(resolveStatus(params), resolvePhotoPath(params));
 		// This always returns null; the outcome of the post reaches the caller only through the
 		// session's error message.
 		return null;
